hexStr2Str only decodes hex written in capitals. Lowercase digits such as "4a" give wrong characters without any error, so text read from a card can come out garbled. Upper, lower and mixed case should all decode to the same text.

hexStr2Str turns each pair of characters into a byte by looking both up in its own table, "0123456789ABCDEF". indexOf answers -1 for anything that is not there, and that includes 'a' to 'f'. The -1 goes straight into the arithmetic and the & 0xff mask hides it, so nothing fails: the caller simply receives a wrong byte. BindCardActivity2 puts the result of this method into strReadData, so whether the text is right depends on the case its source happens to use.

With "4a" the present code computes 4*16 + (-1) = 63, which is 0x3F, a question mark in ASCII. With "e4" it computes -1*16 + 4 = -12, which the mask turns into 0xF4. Once lowercase digits count, "4a" gives 4*16 + 10 = 74, or 0x4A, exactly what "4A" gives today, and "e4" gives 0xE4.

Uppercasing the input inside hexStr2Str would be enough for this one method, but charToByte already does the same lookup against an identical table. I prefer to make that helper ignore case and have hexStr2Str use it, so there is one answer to what a hex digit is. Character.toUpperCase leaves digits and capitals alone, so anyone already handing charToByte uppercase characters gets the same value as before.

I keep the multiply-and-add form instead of a shift and an OR, because the two differ once a -1 is involved. "4G" gives 63 today and still gives 63, so malformed input behaves as it did; rejecting it would be a separate decision. A trailing odd character is still ignored, since the array length stays at half the string. A test should pin that "4a", "4A" and a mixed string such as "4a4B" decode like their uppercase forms, and that "4A4" still yields a single character.

@@ -365,18 +365,17 @@
 
 	public static String hexStr2Str(String hexStr)
 	{
-		String str = "0123456789ABCDEF";
 		char[] hexs = hexStr.toCharArray();
-		// Two characters per byte, so a trailing odd character is ignored; only uppercase digits
-		// are in the table.
+		// Two characters per byte, so a trailing odd character is ignored; digits may be in
+		// either case.
 		byte[] bytes = new byte[hexStr.length() / 2];
 		int n;
 
 		for (int i = 0; i < bytes.length; i++)
 		{
-			// "4A" gives 4*16 + 10 = 74, stored as byte 0x4A.
-			n = str.indexOf(hexs[2 * i]) * 16;
-			n += str.indexOf(hexs[2 * i + 1]);
+			// "4A" and "4a" both give 4*16 + 10 = 74, stored as byte 0x4A.
+			n = charToByte(hexs[2 * i]) * 16;
+			n += charToByte(hexs[2 * i + 1]);
 			bytes[i] = (byte) (n & 0xff);
 		}
 		// The bytes are decoded with the platform default charset.
@@ -424,7 +423,8 @@
 
 	private static byte charToByte(char c)
 	{
-		// A character outside the table gives -1.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// The table holds capitals only, so 'a' to 'f' are uppercased before the lookup; a
+		// character that is not a hex digit gives -1.
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
 	}
 }
